When a reset job fails in whole or in part, callers learn how the job ended but get no list of the lights that still need a reset. Trying again therefore means sending every requested light, including those already done. Provide the requested light IDs left to reset, in request order. Leave out a light only when the results reliably show it was reset; when they contradict the job's own success count, return all requested IDs. Return nothing while a job is running or when it counts as completed. Existing display results and analytics events must stay as they are.

The need comes from what the mapper does with a job that ends badly. In mapJobToJobUiModel the job is first tested for PENDING or ACTIVE, then for a FAILED result, then for a failed count above zero. Each test picks a status for the ui model. None of them says which lights are left, so anyone who wants to try again has only the original lightIDs to work from.

The view model passes lightIDs and the job to this mapper and posts the result to its live data, so both inputs are already in one hand at the right moment. The missing piece is a question the mapper can answer from the same two arguments. I add it as a separate public method, mapJobToRetryLightIDs, and leave the signature and result of mapJobToJobUiModel alone.

Putting the list on ResetLightUiModel looks tempting, but that class lives elsewhere and would need a new field, and every consumer of the model would then carry data that matters in only one outcome. A separate method also keeps analytics out of it. mapJobToJobUiModel logs light events as it goes, so calling it a second time just to learn about a retry would log them twice; the new method logs nothing.

The first thing I want is that the two methods never disagree. If the screen shows a completed job, the retry list has to be empty, and if the job is still running there is nothing to retry yet. So the tests that decide this should exist once. I move the pending-or-active test into isInProgress and the failed-count test into hasFailedLights, and both public methods use them.

Those moves keep their meaning. The present in-progress condition compares a null status when the job is null, which matches neither constant, so it is false; isInProgress returns false for a null job as well. The present failed-count condition falls back to false when the job, its progress or its CompletedFromTotal is null; hasFailedLights does the same through getCounters. The succeeded count falls back to 0 in both forms, so the 16012 rule sees the same number as before.

Next is deciding which lights count as done. The per-light results carry an error code, and -1 stands for no error here, as it does in the setErrorCode call that falls back to -1. So the obvious rule is that a reported light with -1 is reset and every other requested light is not. Lights that have no report at all fall on the retry side, because nothing says they were reset.

That rule alone is too trusting. A missing error code only means nobody supplied one; a light can probably fail, or never be reached, without a code. Treating such a light as done would silently drop it from the retry, which is the worst result this feature could give. The user would believe the remaining lights are covered while one of them is still in its old state.

The job has a second source to check against, the succeeded counter. If more distinct lights are free of errors than the job counts as succeeded, at least one of them did not succeed, and the error codes do not say which. In that case I return every requested ID. It costs some repeated work on lights that are done, but it leaves none out, and it is what a caller has to do today anyway.

Take lightIDs A, B and C on a finished job whose result status is not FAILED, with 2 succeeded and 1 failed, where B reports 16012 and A and C report -1. Under the present lines the failed count of 1 only steers the job away from COMPLETED, and no method returns B. Under the new lines the error-free set is A and C, its size 2 is not above 2, and the retry list is B alone.

Now let B fail without a code, so all three report -1 while the counter still says 2. The error-free set has 3 entries, 3 is above 2, and the list is A, B and C. The same path covers a job whose result is FAILED with 16012 and no success at all: any light without a code makes the set larger than 0, and if every light has a code the filter keeps them all. Either way each requested light comes back.

Missing data leans the same way. With no per-light results the set is empty, nothing is filtered, and a failed job gives back the whole request. With no progress the succeeded count is 0, so any error-free report triggers the full list. A null job gives an empty list, in line with the display side, where a null job passes the first two tests and lands on COMPLETED. The returned list is always a fresh one, so a caller may change it without touching lightIDs.

IDs are compared as text: each reported ID goes through String.valueOf and is looked up against the requested strings. I expect both to use the same form, though that still has to be checked against real results. If they differ, nothing matches and the caller gets the full request, which is a safe way to be wrong. A report without an ID becomes the text null, matches no request, and still counts towards the comparison with the succeeded counter.

One limit remains. The comparison works on counts, so a light that failed without a code could hide if another light succeeded without being reported at all, since the two would cancel out. I accept that, because it takes two separate gaps in the same result, though the job status kept for each reported light, which I leave unused, might separate the two lights. I say in the comment why the counts are compared, so nobody takes the check for a leftover.

A test should pin the two A, B, C cases above, including the order of the list, plus a light that is requested but never reported. It should also cover an empty list for PENDING, for ACTIVE with a FAILED result already set, for a clean completion and for a null job, and the full list for a FAILED job without per-light results. On the display side it is worth asserting status and error code for 16012 with 0 and with 1 succeeded, because those now read their counts through the shared helpers.

@@ -6,11 +6,14 @@
  * outcomes: PENDING while the job is pending or active, FAILED when the job result failed or any
  * light failed, and COMPLETED otherwise. Along the way it logs analytics events through
  * InteractProExtenstionsKt.logEvent, tagged with TAG: per-light success or error events and, on
- * completion, a summary. The class holds no state besides the constant tag.
+ * completion, a summary. For a finished job that failed in whole or in part,
+ * mapJobToRetryLightIDs lists the requested lights that still need a reset; it logs nothing. The
+ * class holds no state besides the constant tag.
  */
 package lighting.philips.com.c4m.networkFeature.mappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,13 +54,13 @@
         allLightsStatus = null;
         // Pending and active both show as PENDING, and this check comes first, so a running job is
         // shown as pending even if its result status is already FAILED.
-        if ((job != null ? job.getStatus() : null) == Job.Status.PENDING || (job != null ? job.getStatus() : null) == Job.Status.ACTIVE) {
+        if (isInProgress(job)) {
             resetLightUiModel.setStatus(ResetLightUiModel.Status.PENDING);
         } else if ((job != null ? job.getJobResultStatus() : null) == Job.JobResultStatus.FAILED) {
             resetLightUiModel.setStatus(ResetLightUiModel.Status.FAILED);
             // job is non-null here because the FAILED comparison above only matches a non-null
             // job; missing progress counts as 0 succeeded.
-            int succeeded = ((progress = job.getProgress()) == null || (completedFromTotal = progress.getCompletedFromTotal()) == null) ? 0 : completedFromTotal.getSucceeded();
+            int succeeded = getSucceededCount(job);
             // Error 16012 is only reported when no light was reset at all
             resetLightUiModel.setErrorCode((job.getErrorCode() == 16012 && succeeded == 0) ? job.getErrorCode() : -1);
             // Every requested ID is logged as an error with the same job-level code.
@@ -65,7 +68,7 @@
         } else {
             // Any failed count above zero means a partial failure; with no progress data the count
             // is treated as zero and the job counts as completed.
-            if (!((job == null || (progress = job.getProgress()) == null || (completedFromTotal = progress.getCompletedFromTotal()) == null) ? false : completedFromTotal.getFailed() > 0)) {
+            if (!hasFailedLights(job)) {
                 resetLightUiModel.setStatus(ResetLightUiModel.Status.COMPLETED);
                 logSuccessLights(lightIDs);
                 Integer num = null;
@@ -131,6 +134,83 @@
         while (it.hasNext()) {
             InteractProExtenstionsKt.logEvent(AnalyticsEvents.errorLightEvent(errorCode, it.next()), this.TAG);
         }
+    }
+
+    /**
+     * Lists the requested IDs that still need a reset once the job is over, in request order, so
+     * that a retry can leave out the lights that are already done. The list is empty while the job
+     * is in progress and whenever mapJobToJobUiModel shows COMPLETED. It is always a new list.
+     */
+    public final ArrayList<String> mapJobToRetryLightIDs(ArrayList<String> lightIDs, Job<IapResetLightResult> job) {
+        ArrayList<String> retryLightIDs = new ArrayList<>();
+        if (job == null || isInProgress(job)) {
+            return retryLightIDs;
+        }
+        if (job.getJobResultStatus() != Job.JobResultStatus.FAILED && !hasFailedLights(job)) {
+            return retryLightIDs;
+        }
+        IapResetLightResult jobResult = job.getJobResult();
+        HashSet<String> resetLightIDs = collectLightIDsWithoutError(jobResult != null ? jobResult.getAllLightsStatus() : null);
+        // A light can fail without an error code. When more lights are free of errors than the job
+        // counts as succeeded, it is unknown which of them were reset, so all are offered again.
+        if (resetLightIDs.size() > getSucceededCount(job)) {
+            retryLightIDs.addAll(lightIDs);
+            return retryLightIDs;
+        }
+        // A requested light without any reported status is kept as well.
+        Iterator<String> it = lightIDs.iterator();
+        while (it.hasNext()) {
+            String lightID = it.next();
+            if (!resetLightIDs.contains(lightID)) {
+                retryLightIDs.add(lightID);
+            }
+        }
+        return retryLightIDs;
+    }
+
+    /**
+     * Collects the IDs of the lights whose errorCode is -1. A null list gives an empty set.
+     */
+    private final HashSet<String> collectLightIDsWithoutError(List<IapResetLightStatus> lightsStatus) {
+        HashSet<String> lightIDsWithoutError = new HashSet<>();
+        if (lightsStatus != null) {
+            Iterator<IapResetLightStatus> it = lightsStatus.iterator();
+            while (it.hasNext()) {
+                IapResetLightStatus next = it.next();
+                if (next.getErrorCode() == -1) {
+                    lightIDsWithoutError.add(String.valueOf(next.getLightID()));
+                }
+            }
+        }
+        return lightIDsWithoutError;
+    }
+
+    /**
+     * True while the job is pending or active; a null job is not in progress.
+     */
+    private final boolean isInProgress(Job<IapResetLightResult> job) {
+        return job != null && (job.getStatus() == Job.Status.PENDING || job.getStatus() == Job.Status.ACTIVE);
+    }
+
+    /**
+     * True when the job counts at least one failed light; missing progress counts as none.
+     */
+    private final boolean hasFailedLights(Job<IapResetLightResult> job) {
+        Job.Progress.CompletedFromTotal counters = getCounters(job);
+        return counters != null && counters.getFailed() > 0;
+    }
+
+    /**
+     * Number of lights the job counts as succeeded, 0 when progress is missing.
+     */
+    private final int getSucceededCount(Job<IapResetLightResult> job) {
+        Job.Progress.CompletedFromTotal counters = getCounters(job);
+        return counters == null ? 0 : counters.getSucceeded();
+    }
+
+    private final Job.Progress.CompletedFromTotal getCounters(Job<IapResetLightResult> job) {
+        Job.Progress progress = job == null ? null : job.getProgress();
+        return progress == null ? null : progress.getCompletedFromTotal();
     }
 
     /**
